The part catalogue screen always opens on the first part group. A caller that already knows which group the user wants cannot say so: the screen ignores any such request and loads the first group's parts. A tab event that arrives before the groups have loaded is also dropped. It is marked as handled even though no tab existed to move to. Callers should be able to pass an optional "groupName" argument so the screen opens on that group. A group named by an early event should be opened once the groups arrive. In both cases the parts should be requested only once.

Today the fragment reads vehicleId, carName, remarkName, brandCode, brandId and the serialized car model from its arguments. Nothing in the arguments says which part group to show. The group structure arrives in onSuccess as type 1. Groups whose level is not "1" are copied into tabList and onTab() builds the strip. Adding the first tab to an empty strip selects it. The listener sees onPos still at its start value of 100000 and calls initPartData for position 0. So the first group is always the one loaded, whatever the caller had in mind.

The only way to land on another group is the PartTabEventBean path. onPartList stores the event and sets isRe. The next onResume clears isRe and walks tabList looking for a tab with that name. If tabList is still empty because the structure request has not answered yet, the loop does not run. isRe is already false, so the event is spent and the named tab is never reached. EventBus delivers to any registered subscriber, so such an event can probably arrive at an awkward moment. The fragment registers in initViews, before the structure request has even gone out.

I want one mechanism for both needs: a tab name that is remembered until tabs exist, then applied once. The caller's new "groupName" argument seeds that name in initViews. onResume also sets it when an event arrives while tabList is empty. I hold it in a new private field, pendingTabName. When the type 1 answer has built a non-empty tabList, that name is looked up, cleared and, if it matches, opened.

The existing jump logic in onResume already does the right thing once a match is found. It sets onPos to the index and calls TabLayout's animateToTab by reflection to scroll the strip. Then it selects the tab and calls initPartData. Setting onPos first means the listener sees an unchanged position and skips its own load, so exactly one request goes out. I pull that body into a helper, selectTab(int), and the name lookup into indexOfTab(String), which returns the first matching index or -1. onResume and the structure answer then share the same code instead of copying the reflection block. indexOfTab returns -1 for a null name. The old loop never matched a null name either, because String.equals(null) is false. So an event without a name still changes nothing.

The structure answer needs care about the automatic first selection. If I simply called onTab() and then selectTab(target), the first addTab would still fire the listener with onPos at 100000. initPartData(0) would send one request, and selectTab would send a second for the target. Two onPart requests in flight could answer in either order. case 2 clears partBeanList and refills it from whichever answer lands last, so the list could show group 0's parts under the target's tab. To prevent that, when a target is found I set onPos to 0 before onTab(). The automatic selection of position 0 then looks already loaded and requests nothing. selectTab sets onPos to the target and loads it once.

I considered keeping the old order and letting the second request win. That relies on response order, which nothing here guarantees. Another option is to make initPartData ignore answers for groups other than the selected one. But the type 2 callback carries only a List, with no group id to compare, so that would reach into OEHelper and the callback contract. Suppressing the first load through onPos uses the same device the file already uses in onResume, and it stays local.

The target 0 case also works. onPos is set to 0 and the automatic selection skips its load. selectTab(0) sets onPos to 0 again. tab.select() on the already selected tab only fires onTabReselected, which does nothing, and initPartData(0) loads once. When no tab matches, or no name was given, the else branch calls onTab() exactly as before. onPos still holds its start value there, so position 0 loads through the listener as it does today.

onTab() is called from initViews with an empty tabList and again from the structure answer, so two identical listeners are registered. In the new path both compare against onPos and both skip, since onPos already equals the selected position. The double registration changes nothing for correctness, and I leave it alone because it is outside this feature.

In onResume, after clearing isRe, an empty tabList now means the event name is copied into pendingTabName and the method returns. The later structure answer opens that tab. Otherwise indexOfTab picks the first match and selectTab applies it. An unknown name leaves everything as is and isRe stays cleared, which matches the existing comment that I keep. If the structure request failed, pendingTabName survives. onNetReload resends the request and the retried answer still honours the name. If the structure comes back with no tabs at all, the name is never tried and simply lingers. That is harmless, since nothing reads it until tabs exist.

As an example, suppose the groups come back as a level "1" group, then E, B, S, W, all at level 2. tabList is E, B, S, W, and the caller passed groupName "W". Today the argument is ignored. The strip selects E and one onPart request carries E's id. With the change, indexOfTab returns 3, pendingTabName becomes null and onPos is set to 0. onTab adds the four tabs and the automatic selection of E requests nothing. selectTab(3) scrolls to W, selects it and sends a single onPart request with W's id. The same answer with groupName "X" gives -1, and the strip behaves as today with E loaded.

A second example: an event with strTab "S" is posted and the fragment resumes before the structure has answered. Today onResume finds tabList empty, loops zero times, and the event is lost with isRe false. With the change pendingTabName becomes "S". When the groups arrive, indexOfTab gives 2, and only S's parts are requested. If the same event arrives after the tabs exist, selectTab(2) runs straight from onResume, exactly as the old loop did.

Nothing else a caller relies on moves. The argument keys already read, the header texts, the image and details intents, and the extras sent to PartsTabActivity are untouched. EPCQueryActivity constructs the fragment and passes arguments; without the new key it sees the current behaviour. I also update the class header comment, because it says an event is applied on the next onResume. That stays true only when tabs exist, and the comment should mention the waiting name and the new argument.

A test should check that a "groupName" matching a non-first tab leads to exactly one onPart call, and that its group id is that tab's. It should check that a name matching the first tab also yields exactly one call, and that an unknown or missing name yields one call for position 0. For the event path it should post an event, resume before the type 1 answer and then deliver the structure. The named tab should then be selected and loaded once. A second resume with no new event should do nothing.

@@ -5,7 +5,8 @@
  * through the BaseCallback methods: type 1 carries the group structure and type 2 carries one
  * group's parts. Selecting a tab drives initPartData, and its answer fills partBeanList and the
  * list adapter. A PartTabEventBean posted on the EventBus is stored and applied on the next
- * onResume to jump to the named tab.
+ * onResume to jump to the named tab; if no tab exists yet, the name waits for the group
+ * structure. An optional "groupName" argument names the tab to open first in the same way.
  */
 package com.garmevik.fragment.epc;
 
@@ -96,6 +97,12 @@
     private boolean isRe = false;
     private String brandCode;
     private String brandId;
+    /**
+     * Name of the tab to open once the group structure has built the tabs. It comes from the
+     * "groupName" argument or from a tab event that arrived before any tab existed, and is
+     * cleared when the tabs are built, whether or not a tab matches it.
+     */
+    private String pendingTabName;
 
     @Override
     protected int onCreateFragmentView() {
@@ -114,6 +121,8 @@
             remarkName = bundle.getString("remarkName");
             brandCode = bundle.getString("brandCode");
             brandId = bundle.getString("brandId");
+            // Optional; when present, the tab with this name is opened instead of the first one.
+            pendingTabName = bundle.getString("groupName");
             // These stay null when the fragment has no arguments, and the request below then
             // carries a null vehicle id.
             carModelsBean = (CarModelsBean) bundle.getSerializable("carModel");
@@ -235,10 +244,21 @@
                         }
                     }
                     if (!tabList.isEmpty()) {
-                        // TabLayout selects the first tab added to an empty strip. That fires the
-                        // listener registered in initViews, and since onPos still holds its start
-                        // value, parts for position 0 are loaded.
-                        onTab();
+                        // A requested name is tried once, whether it matches or not.
+                        int target = indexOfTab(pendingTabName);
+                        pendingTabName = null;
+                        if (target >= 0) {
+                            // Marking position 0 as loaded makes the automatic first selection
+                            // request nothing, so only the requested group is loaded.
+                            onPos = 0;
+                            onTab();
+                            selectTab(target);
+                        } else {
+                            // TabLayout selects the first tab added to an empty strip. That fires
+                            // the listener registered in initViews, and since onPos still holds
+                            // its start value, parts for position 0 are loaded.
+                            onTab();
+                        }
                     }
                 }
                 break;
@@ -295,6 +315,47 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the tabList index of the first tab with the given name, or -1 when the name is
+     * null or no tab has it.
+     */
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip to the tab at pos, selects it and loads its parts exactly once.
+     */
+    private void selectTab(int pos) {
+        TabLayout.Tab tab;
+        Class c = tabLayout.getClass();
+        // Setting onPos before select makes the listener see an unchanged position and skip its
+        // load. The initPartData call below then loads exactly once, also when the tab was
+        // already selected and select only fires a reselect.
+        onPos = pos;
+        try {
+            // Calls TabLayout's non-public animateToTab by reflection to scroll the strip to the
+            // tab. If this throws, the exception is only printed and the tab is still selected
+            // and loaded below.
+            Method m = c.getDeclaredMethod("animateToTab", int.class);
+            m.setAccessible(true);
+            m.invoke(tabLayout, pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tab = tabLayout.getTabAt(pos);
+        tab.select();
+        initPartData(pos);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,31 +439,16 @@
             return;
         }
         isRe = false;
-        for (int i = 0; i < tabList.size(); i++) {
-            // Tabs are matched by name and the first match wins. If no tab has the name, nothing
-            // changes and isRe stays cleared.
-            if (tabList.get(i).getName().equals(tabEventBean.getStrTab())) {
-                TabLayout.Tab tab;
-                Class c = tabLayout.getClass();
-                // Setting onPos before select makes the listener see an unchanged position and
-                // skip its load. The initPartData call below then loads exactly once, also when
-                // the tab was already selected and select only fires a reselect.
-                onPos = i;
-                try {
-                    // Calls TabLayout's non-public animateToTab by reflection to scroll the strip
-                    // to the tab. If this throws, the exception is only printed and the tab is
-                    // still selected and loaded below.
-                    Method m = c.getDeclaredMethod("animateToTab", int.class);
-                    m.setAccessible(true);
-                    m.invoke(tabLayout, i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                tab = tabLayout.getTabAt(i);
-                tab.select();
-                initPartData(i);
-                return;
-            }
+        if (tabList.isEmpty()) {
+            // No tab exists yet, so the name waits for the group structure, which opens it.
+            pendingTabName = tabEventBean.getStrTab();
+            return;
+        }
+        // Tabs are matched by name and the first match wins. If no tab has the name, nothing
+        // changes and isRe stays cleared.
+        int target = indexOfTab(tabEventBean.getStrTab());
+        if (target >= 0) {
+            selectTab(target);
         }
     }
 
